The stock-out detail bean carries both a sale price and an original price, but nothing can be done with the pair. The sale price and the original price can only be read, never set from code. The original price is free text that may be null, so every screen or printout that wants to show a struck-through original price has to parse and compare it on its own. Please make both prices settable, and give a reliable way to read the original price as a number, tell whether the garment counts as discounted, and get the per-piece saving.

Today the class holds `price` as a double and `oldPrice` as a String. Both have getters but no setters, and the javadoc on `subAmount` says so outright: "Has a getter but no setter in this class, as do price and oldPrice." The values can therefore only arrive through whatever fills fields directly, probably deserialization. Code such as the print data maker, which already sets `count` and `sumPrice` on these objects, has no way to put a price in. The javadoc on `getOldPrice` adds that the original price is text and may be null, and nothing in the class turns it into a number.

Together these mean the bean cannot answer the obvious display question: is this garment sold below its original price, and by how much? The adapter already formats the sale price with a currency prefix, and the sub-amount after an equals sign. Showing a crossed-out original price next to them would today mean parsing `getOldPrice()` in the adapter, guarding against null and junk there, and comparing doubles there too. Any second place that wants the same answer would repeat all of that.

I keep the work inside the bean because the bean owns both numbers and the knowledge that one is text. The first part is plain setters, `setPrice(double)` and `setOldPrice(String)`. They are needed so callers can fill the figures, and so a test can build an instance without going through deserialization. I leave `subAmount` alone, since nothing about the discount needs it. Its javadoc does become false, though, because price and oldPrice now have setters, so I reword it to say only that subAmount has a getter and no setter, while price and oldPrice have both.

The second part is a numeric reading of the original price. I considered changing `oldPrice` to a double, but it is a String field that a server payload or saved data may rest on, and `getOldPrice()` returning String is a public contract. So the field and its getter stay exactly as they are, and I add a separate method that parses. It trims the text, treats null and blank as no value, catches `NumberFormatException`, and rejects NaN and infinities. Those two parse without error through `Double.parseDouble`, but they would make the later comparison meaningless. It returns a boxed `Double` so "no usable original price" is a clear null rather than a 0 that looks like a real price.

I name the new methods `parseOldPrice`, `hasDiscount` and `discountPerPiece` rather than `getOldPriceValue` or `getDiscount`. If this DTO is ever written out by a getter-based JSON library, a new `get…` method would quietly add a property to the output. A name without the bean prefix avoids touching any serialized form. The setters follow the bean pattern on purpose, because they mirror existing fields.

For the comparison I do not want `79.5` against `"79.50"` or a value that went through some rounding to flicker into a discount of a tiny fraction. So I put a private static tolerance of half a cent next to the price fields. A static field is not part of the instance state a serializer writes. `hasDiscount()` is true only when the parsed original price exceeds `price` by more than that tolerance. An original price equal to or below the sale price is never a discount, since showing a "saving" that is zero or negative would be wrong on a receipt.

`discountPerPiece()` returns the original price minus the sale price when `hasDiscount()` is true, and 0 otherwise. I deliberately keep it per piece. The class header says each value is kept as given and nothing derives totals from the rows. Multiplying by `count` or `xjNum` would blur which quantity is meant, since the print maker uses `count` and the adapter shows `xjNum`. A caller that wants a line saving can multiply by the quantity it already knows. I extend the header comment to say the original price can be read as a number and compared with the sale price. That keeps the header honest, and the "nothing derives totals" sentence stays true.

Some concrete cases. With `price` 79.5 and `oldPrice` "99.00", the present code lets a caller get only the string "99.00". With the new methods, `parseOldPrice()` gives 99.0, `hasDiscount()` is true, and `discountPerPiece()` is 19.5. With `price` 79.5 and `oldPrice` "79.50", the parse gives 79.5, the difference 0 is not above 0.005, so there is no discount and the saving is 0. With `oldPrice` null, or "  ", or a label like "99元", the parse gives null and there is again no discount. Nothing throws, where a naive `Double.parseDouble(getOldPrice())` in the adapter would throw for all three.

Nothing existing changes behaviour. `getPrice`, `getOldPrice`, `getSubAmount`, `getSumPrice`, `getCount` and `getXjNum` return the same values as before. The adapter lines that format price, sub-amount and xjNum, and the print maker that calls `setCount` and `setSumPrice`, compile and behave as they do now. `toString` is untouched and still leaves prices out, as its javadoc states. Only new members appear, so callers notice nothing unless they use them.

There are edge cases worth stating in the javadoc. A negative original price parses fine but can never exceed a non-negative price, so it yields no discount. A very large original price against a zero `price` is a discount equal to the whole original price, which is arithmetically right even if odd. Whitespace around the number is tolerated. Since `parseDouble` also accepts forms like "1e2", those parse as well, which is harmless for a price field.

A test should pin down several things. Both setters round-trip through their getters. `parseOldPrice` returns null for null, empty, blank, non-numeric, "NaN" and "Infinity", and the exact value for " 99.00 ". `hasDiscount` is false at equality, false within the tolerance (79.504 against 79.5), true just above it (79.51 against 79.5), and false when the original is lower. `discountPerPiece` returns 19.5 for the 99 against 79.5 case and exactly 0 whenever `hasDiscount` is false, never a small negative number.

@@ -1,7 +1,8 @@
 /*
  * Groups the stock-out rows of one garment with its display figures: copy count, sub-amount,
  * price, price sum, xjNum and the original price. Each value is kept exactly as given; nothing
- * here derives totals from the rows.
+ * here derives totals from the rows. The original price can also be read as a number and
+ * compared with the sale price to tell whether the garment is shown as discounted.
  */
 package link.kuaishou.support.print.bean;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Has a getter but no setter in this class, as do price and oldPrice.
+     * Has a getter but no setter in this class; price and oldPrice have both.
      */
     private double subAmount;
 
@@ -31,8 +32,18 @@
     //售价总价
     private double sumPrice;
 
+    /**
+     * Smallest gap between original and sale price that counts as a discount, so that
+     * rounding noise below half a cent does not show as one.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public double getPrice() {
         return price;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
     }
 
     private int xjNum;
@@ -47,10 +58,14 @@
 
     /**
      * The original price is text, unlike price and sumPrice, which are doubles, and it may be
-     * null.
+     * null. parseOldPrice() reads it as a number.
      */
     public String getOldPrice() {
         return oldPrice;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
     }
 
     //原价
@@ -70,6 +85,50 @@
 
     public double getSumPrice() {
         return sumPrice;
+    }
+
+    /**
+     * Reads oldPrice as a number. Surrounding spaces are ignored; null, blank text, text that
+     * is not a number, NaN and infinities all give null.
+     */
+    public Double parseOldPrice() {
+        if (oldPrice == null) {
+            return null;
+        }
+        String text = oldPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the original price parses and exceeds price by more than PRICE_TOLERANCE.
+     * An original price equal to or below the sale price is not a discount.
+     */
+    public boolean hasDiscount() {
+        Double old = parseOldPrice();
+        return old != null && old - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Saving per piece, original price minus price, or 0 when hasDiscount() is false.
+     * This is a per-piece figure; it is not multiplied by count or xjNum.
+     */
+    public double discountPerPiece() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return parseOldPrice() - price;
     }
 
     public void setCount(int count) {
